The conditional-properties fetch ignores the app id it is given. The constructor takes three strings but silently drops the first one. The query choice then tests a hard-coded null, so it always asks for the calling app's own properties by app metadata, and the query for another app id can never run. Requests naming an app id should get that app's properties. Requests without one should keep today's by-metadata lookup. Failure warnings should also report the app id, so a failed lookup for a given app can be traced.

Today the task is built from a client, the shared reference and three strings plus the app metadata. Only the second and third strings survive, as `packageName` and `origin`. The first parameter, `str`, is never assigned anywhere. In `run`, the branch between the two service queries is decided by `TextUtils.isEmpty(null)`, which is always true. So `getConditionalUserPropertiesByApp` with the checked `appMetadata` is the only query that ever happens, and the `else` that calls `getConditionalUserProperties(null, ...)` is dead code. Even if it were reached, it would pass null where an app id belongs.

The cause is simple: the value that should drive the branch is thrown away in the constructor. The fix is to keep it in a field and let the condition read that field. I am calling the field `appId` and making it public final like its neighbours. The branch becomes `TextUtils.isEmpty(this.appId)`. When it is empty, the by-app query with `Preconditions.checkNotNull(this.appMetadata)` runs exactly as it does now. When it is not empty, the service is asked for `getConditionalUserProperties(this.appId, this.packageName, this.origin)`.

I considered two alternatives. One is deleting the dead `else` and the unused constructor parameter. That would remove a capability the service interface clearly offers, and it would change the constructor signature callers depend on. The other is keying the choice on whether `appMetadata` is null. That would silently route a missing-metadata bug into an app-id query with no id. Keying on the id itself matches the existing `TextUtils.isEmpty` shape, so the constructor signature stays as it is.

Both warning calls currently pass null as their second argument. In both, the arguments that follow are the package name and either the origin or the exception, which suggests that slot is meant for the app id. I will pass `this.appId` there. For callers that pass no id nothing changes, because the value is still null or empty. For callers that do pass one, the warning now names the app whose lookup failed.

The failure handling keeps its contract: a null service or a RemoteException still stores `Collections.emptyList()`. `scheduleInitStatic` still runs only after a successful query, whichever query it was. The `notify` in the finally block stays under the same monitor, so a waiting thread behaves as before. The by-app path still enforces non-null metadata. The app-id path does not need metadata, so it does not check it. A caller asking for another app's properties does not have to fabricate metadata.

Edge cases are an empty string and null for the id. `TextUtils.isEmpty` treats both as empty, so both take the by-metadata path as today. A whitespace-only id is not empty and would go to the service as given. That is the service's concern, and trimming here would be guessing. Callers that today pass an id in the first slot will now get that id's properties instead of their own. That is the intended difference and, besides the warning text arguments and the app-id path no longer checking metadata, the only behaviour change a caller can observe. This should still be checked against the call sites, which probably pass null in the common case.

For example, take `str = null`, `packageName = "name"`, `origin = "origin"` and valid metadata. Both the present and the new code call `getConditionalUserPropertiesByApp("name", "origin", metadata)` and store its list. Now take `str = "other.app"` with the same other values. The present code still calls the by-app query with the caller's own metadata and returns the wrong app's properties. The new code calls `getConditionalUserProperties("other.app", "name", "origin")`. If that throws RemoteException, the present warning carries null, while the new one carries "other.app"; the reference holds an empty list in both cases.

Tests should cover the following. With a mocked service and a null or empty id, the by-app query is used and the metadata check applies. With a non-empty id, the id query receives the id, package name and origin in that order, and no metadata is required. On either failure path the reference holds an empty list and the waiter is notified. Also, `scheduleInitStatic` is not triggered on failure. The header comment and the inline comment about `TextUtils.isEmpty(null)` become false and need to describe the new routing.

@@ -2,7 +2,8 @@
  * Fetches conditional user properties for a thread that waits on a shared AtomicReference: the
  * list is stored in the reference, and the waiter is notified once run finishes. Both failure
  * paths, a missing service interface or a RemoteException, store an empty list, so the waiter
- * reads a list either way.
+ * reads a list either way. A non-empty app id asks the service for that app's properties;
+ * without one, the properties are looked up by the caller's app metadata.
  */
 package app.measurement2;
 
@@ -20,6 +21,8 @@
 
     public final AtomicReference result;
 
+    public final String appId;
+
     public final String packageName;
 
     public final String origin;
@@ -31,6 +34,7 @@
     public GetConditionalPropertiesTask(MeasurementServiceClient client, AtomicReference atomicReference, String str, String str2, String str3, zzq zzq) {
         this.owner = client;
         this.result = atomicReference;
+        this.appId = str;
         this.packageName = str2;
         this.origin = str3;
         this.appMetadata = zzq;
@@ -44,22 +48,23 @@
             try {
                 IMeasurementService service = MeasurementServiceClient.getServiceInterface(this.owner);
                 if (service == null) {
-                    this.owner.measurement.getLogger().warning().warn("(legacy) Failed to get conditional properties; not connected to service", null, this.packageName, this.origin);
+                    this.owner.measurement.getLogger().warning().warn("(legacy) Failed to get conditional properties; not connected to service", this.appId, this.packageName, this.origin);
                     this.result.set(Collections.emptyList());
                 } else {
-                    // TextUtils.isEmpty(null) is true, so the by-app query with the checked app
-                    // metadata is the branch taken.
-                    if (TextUtils.isEmpty(null)) {
+                    // Without an app id (null or empty) the properties are looked up by the
+                    // caller's own app metadata, which must then be present; with one, the
+                    // service is asked for that app's properties and no metadata is needed.
+                    if (TextUtils.isEmpty(this.appId)) {
                         Preconditions.checkNotNull(this.appMetadata);
                         this.result.set(service.getConditionalUserPropertiesByApp(this.packageName, this.origin, this.appMetadata));
                     } else {
-                        this.result.set(service.getConditionalUserProperties(null, this.packageName, this.origin));
+                        this.result.set(service.getConditionalUserProperties(this.appId, this.packageName, this.origin));
                     }
                     // Reached only after a successful query; both failure paths skip it.
                     MeasurementServiceClient.scheduleInitStatic(this.owner);
                 }
             } catch (RemoteException e) {
-                this.owner.measurement.getLogger().warning().warn("(legacy) Failed to get conditional properties; remote exception", null, this.packageName, e);
+                this.owner.measurement.getLogger().warning().warn("(legacy) Failed to get conditional properties; remote exception", this.appId, this.packageName, e);
                 this.result.set(Collections.emptyList());
             } finally {
                 // wake up the thread waiting for the result
